A recognition session ends only when the engine sends its last result (status 2), reports an error, or the caller calls stopASR. If the final result never arrives, for example because background noise keeps the engine listening, the microphone stays open and the engine keeps receiving audio with no end. Screens that cannot track this themselves need a way to cap how long one session may listen. Please add an optional setting, setMaxListenDuration(long durationMs), that stops a session once the limit is reached. It must be off by default so current behaviour does not change.

Today startASR sets the volatile isASRRunning flag and queues a setup task on the single-thread executorService. That task creates the engine, registers the callbacks and calls asr.start. If start returns 0, it hooks the recorder's readByte into asr.write and calls audioRecordUtil.startRecord(). Only three things end a session after that: onResult with status 2, onError, or an outside call to stopASR. Each of these clears the flag and queues the recorder and engine shutdown on the same worker.

Nothing bounds the time between startRecord and one of those events. If the engine keeps producing partial results and never reaches status 2, and the caller never stops it, the recorder keeps pushing buffers into the engine indefinitely. The model is the natural place to enforce a limit, because it owns both the recorder and the engine and already has one shutdown path in stopASR. A caller could run its own timer, but then every view model that creates this class would repeat the same timing and race handling.

The simplest shape is a per-instance limit in milliseconds that defaults to 0, meaning off. A 0 default keeps every existing caller exactly as it is. The public setter is setMaxListenDuration(long durationMs). The value is read when recording actually starts, not when it is set, so changing it during a session does not disturb that session. The field is volatile because the setter runs on the caller's thread and the read happens on the worker.

I do not want the limit to run on executorService. That executor has only one thread, and the class relies on its FIFO order so that a stop queued after a start runs after that start's setup. A delayed task cannot live there without blocking setup and stop work, and Thread.sleep on the worker would be worse. So I add a separate Executors.newSingleThreadScheduledExecutor(). When the limit fires, it only calls stopASR. That way the real teardown still goes through the worker in the usual order, and the timer thread never touches the recorder or the engine itself.

The limit is armed on the worker immediately after audioRecordUtil.startRecord(), inside the asrRet == 0 branch. Arming it earlier would count engine setup time against the user's listening time. Arming it in the failure branch makes no sense, since that branch already clears the flag and reports the "run error:" message. Counting from the moment the recorder starts matches the meaning of "listening".

Cancellation is the delicate part. stopASR runs on whatever thread calls it, while arming happens on the worker. If a caller calls startASR and then stopASR straight away, stopASR may run before the worker has even reached startRecord. A cancel done only on the caller's thread would then miss a timer armed a moment later. So stopASR cancels twice. It cancels at once, so a stop from the caller stops the clock promptly. It cancels again as the first action of the queued stop task. Because that task is queued behind the setup task on the same single thread, the second cancel always runs after any arm from that start.

The timer needs a second guard. Future.cancel(false) cannot stop a limit task that has already begun running. In theory such a task could call stopASR just after a new session started. To close that gap, startASR increments a volatile sessionId before queueing the setup. The setup task captures that number, and the scheduled task does nothing unless the number is still current and isASRRunning is still true. A stale limit from an older session therefore can never stop a newer one. A limit that fires after a normal end (status 2 or an error) also finds the flag false and returns. The increment is not atomic, but startASR has the same unprotected check-then-set on isASRRunning already. I do not make this path stricter than the one it guards.

The timeoutFuture reference is written from the worker and from stopASR's caller thread, so arm and cancel both go through a small lock object. armTimeout cancels any earlier future before scheduling a new one, so at most one timer exists per instance. The synchronized block is reentrant, so calling cancelTimeout inside it is safe.

onClean already calls stopASR and then shutdown on the worker executor. The scheduler must not outlive the model either, or its thread would keep the instance reachable. shutdownNow suits it because nothing it holds needs to run once the model is cleaned. After shutdown, schedule throws RejectedExecutionException. The arm step catches it in the same way stopASR already catches it around execute, because a setup task still in the queue at onClean could reach armTimeout after the scheduler is closed.

Some behaviour deliberately stays as it is. A session stopped by the limit goes through exactly the same stopASR path as a manual stop. isASRRunning drops to false at once, and the worker then calls audioRecordUtil.stopRecord() and asr.stop(true). No extra error is reported to errorListener, because reaching a limit the caller asked for is not a failure. Whatever the engine delivers while shutting down still reaches the text listener through onResult, which is unchanged. isRecording still reports the recorder's own state and can lag the flag, as before.

Two examples show the change. With the default of 0, a session that keeps getting status 0 or 1 results runs until someone calls stopASR. Under the new lines it does exactly the same, because armTimeout returns early when the limit is 0 or less. With setMaxListenDuration(30000), suppose recording starts and the engine never sends status 2. Today the microphone stays open. Under the new lines, about 30000 ms after startRecord the scheduler sees that the session number still matches and the flag is true. It logs "ASR max listen duration reached: 30000ms" and calls stopASR, which closes the recorder and engine on the worker. If status 2 arrives at 12 seconds instead, onResult calls stopASR, the limit is cancelled, and nothing happens at 30 seconds.

The file comments need to follow the change. The header says a status of 2 or an engine error ends the session through stopASR, so it should also mention the optional duration limit. The comment in startASR about setting the flag before queueing gains a note on the session number. The stop task gets a comment explaining why it cancels a second time. The new fields carry comments on why they are volatile and why the scheduler is separate, matching the existing Javadoc on executorService and isASRRunning.

Since the setter is a new public method on this class rather than on ASRModel, callers that hold the model only as ASRModel keep compiling unchanged and get the default. The view models create ASRModelImplIf directly, so they can opt in where they build it. The interface stays untouched, which also leaves the oversea variant alone.

A test should check several things with a fake engine that never returns status 2. With a short limit, isASRRunning becomes false and the recorder stops roughly at the limit. With a limit of 0, it stays running. A status 2 result before the limit leaves no pending stop. Calling startASR, stopASR and startASR again in quick succession with a short limit must not stop the second session when the first session's limit would have expired. Calling onClean with a setup still queued must not throw from the arm step.

@@ -4,6 +4,8 @@
  * queued. startASR sets the volatile running flag at once. The worker then creates the engine,
  * registers callbacks and, if start returns 0, streams recorded buffers into it. Every result goes
  * to the text listener, and a status of 2 or an engine error ends the session through stopASR.
+ * An optional listening limit, off by default, also ends a session through stopASR once it has
+ * recorded for that long.
  */
 package com.selviro.ai.model;
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ASRModelImplIf implements ASRModel {
 	public static final String TAG = "ASRModelImplIf";
@@ -33,6 +38,22 @@
 	 * engine callbacks.
 	 */
 	private volatile boolean isASRRunning;
+	/**
+	 * Upper bound on one session in milliseconds; 0 or less means a session runs until the engine
+	 * reports its last result, an error occurs or stopASR is called. volatile because it is set on
+	 * the caller's thread and read on the worker.
+	 */
+	private volatile long maxListenDurationMs;
+	/**
+	 * Runs the listening limit. Kept apart from executorService so a pending limit never holds up
+	 * setup or stop tasks on the worker.
+	 */
+	private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+	private final Object timeoutLock = new Object();
+	/** The pending limit of the current session, or null when none is armed. */
+	private ScheduledFuture<?> timeoutFuture;
+	/** Incremented on every accepted start so a limit that fires late cannot stop a newer session. */
+	private volatile int sessionId;
 
 	private IDataCallback<ASRData> asrTextListener;
 	private IDataCallback<ErrorMsg> errorListener;
@@ -42,11 +63,23 @@
 		stopASR();
 		// shutdown still lets the stop that stopASR just queued run before the thread ends.
 		executorService.shutdown();
+		// Nothing pending on the scheduler needs to run once the model is cleaned.
+		timeoutScheduler.shutdownNow();
 	}
 
 	@Override
 	public void setErrorListener(IDataCallback<ErrorMsg> errorListener) {
 		this.errorListener = errorListener;
+	}
+
+	/**
+	 * Limits how long one recognition session may listen, counted from the moment recording starts.
+	 * When the limit is reached the session is stopped as if stopASR had been called. The value is
+	 * read when recording starts, so a change applies from the next session on. 0 or less turns the
+	 * limit off, which is the default.
+	 */
+	public void setMaxListenDuration(long durationMs) {
+		this.maxListenDurationMs = durationMs;
 	}
 
 	@Override
@@ -62,6 +95,8 @@
 		}
 		// Set before queueing, so a call made before the worker even runs is also ignored.
 		isASRRunning = true;
+		// The listening limit of this session checks this number, so it cannot stop a later one.
+		final int session = ++sessionId;
 		executorService.execute(() -> {
 			// The engine parameters are fixed; the arguments are not used.
 			asr = new ASR("mul_cn", "slm", "mandarin");
@@ -138,6 +173,8 @@
 					}
 				});
 				audioRecordUtil.startRecord();
+				// The limit counts listening time only, so it starts with the recorder.
+				armTimeout(session);
 			} else {
 				isASRRunning = false;
 				// The ErrorMsg code field is 0; the engine's return value appears only in the
@@ -152,8 +189,12 @@
 	public void stopASR() {
 		// Cleared immediately, even though the recorder and engine stop later on the worker.
 		isASRRunning = false;
+		cancelTimeout();
 		try {
 			executorService.execute(() -> {
+				// Cancelled again here because a start queued before this stop arms its limit on
+				// the worker, possibly after the cancel above.
+				cancelTimeout();
 				audioRecordUtil.stopRecord();
 				if (asr != null) {
 					asr.stop(true);
@@ -181,6 +222,37 @@
 		return audioRecordUtil.isRecording();
 	}
 
+	private void armTimeout(final int session) {
+		final long limit = maxListenDurationMs;
+		if (limit <= 0) {
+			return;
+		}
+		synchronized (timeoutLock) {
+			cancelTimeout();
+			try {
+				timeoutFuture = timeoutScheduler.schedule(() -> {
+					// A late limit of an ended or older session does nothing.
+					if (session != sessionId || !isASRRunning) {
+						return;
+					}
+					LogUtil.debug(TAG, "ASR max listen duration reached: " + limit + "ms");
+					stopASR();
+				}, limit, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				// Already cleaned; there is no session left to limit.
+			}
+		}
+	}
+
+	private void cancelTimeout() {
+		synchronized (timeoutLock) {
+			if (timeoutFuture != null) {
+				timeoutFuture.cancel(false);
+				timeoutFuture = null;
+			}
+		}
+	}
+
 	private void notifyASRData(ASRData data) {
 		if(data == null) {
 			return;
